The interface defines two writeStateIntoDom mode bits, one for input-enabled variables only and one that leaves out state copies, and says they can be combined. Nothing, though, tells a caller which variables a given mode actually covers. Each implementation and caller has to work out that filtering on its own. The interface should offer one shared way to get, for a processor and a mode, the list of variables that mode selects.

The interface declares XML_MODE_ONLY_INPUT_ENABLED (0x20) and XML_MODE_OMIT_STATE_VARIABLES (0x40), and a comment says they are separate bits that can be combined into 0x60. The interface also exposes everything needed to interpret them: getVariables(), getInputVariables(), hasStateVariables() and getStateVariables(). What it does not offer is the mapping from a mode value to a set of variables. writeStateIntoDom takes a mode and an optional variables collection, where null means all variables. A caller that wants to know in advance what a mode will cover, or wants to pass that subset explicitly, has to rebuild the bit tests by hand. There are at least three implementors (a consumer-side processor, a relational one and one in the bics resource layer), so the interpretation can easily drift between them.

I cannot add an abstract method to the interface. Every implementor would stop compiling. A default method would depend on a language level the code probably does not use, because parts of it still work with raw List types. A nested static class inside the interface works at any language level and touches no implementor. It can only use the interface's own public methods, and that is exactly right here, because the selection should be defined in terms of those methods and nothing private. I keep it final with a private constructor so it stays a pure helper.

The rule is this. If the input bit is set, start from getInputVariables(), otherwise from getVariables(). Then, if the omit bit is set and the processor has state variables, remove getStateVariables() from that list. The result is always a fresh ArrayList, so callers can change it without touching the processor's own lists. The order of the base list is kept. Any other bits in the mode are ignored, so a mode that carries unrelated writer flags still resolves correctly. Removal relies on equality of the variable objects, and that should hold because the state list comes from the same processor. The element type is IProcessorVariable, which probably extends IVariable, so the result can be passed straight to writeStateIntoDom.

Take a processor with variables A, B and S_A, where A and S_A are input-enabled and S_A is the only state copy. Today no single call answers "what does mode 0x60 write?". With the helper, mode 0 gives [A, B, S_A], 0x20 gives [A, S_A], 0x40 gives [A, B] and 0x60 gives [A]. With no state variables at all, mode 0x40 returns the same elements as getVariables().

The only other change is the ArrayList import. The existing constants, event types, DOM names and method signatures stay as they are, so every caller and implementor compiles unchanged. A test should cover all four combinations of the two bits on a processor like the one above. It should also check that a low unrelated bit such as 0x1 does not change the result, and that the returned list is a separate copy.

@@ -14,6 +14,7 @@
 import com.sap.ip.bi.base.service.xml.IDomWriter;
 import com.sap.ip.bi.base.service.xml.IStateSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,6 +182,40 @@
    */
   void writeStateIntoDom(IDomWriter parent, long mode, Collection<? extends IVariable> variables);
 
+  /**
+   * Resolves the XML_MODE bits of a writeStateIntoDom mode to the variables of a processor that
+   * the mode selects. Bits other than XML_MODE_ONLY_INPUT_ENABLED and
+   * XML_MODE_OMIT_STATE_VARIABLES are ignored.
+   */
+  public static final class XmlModeSelection
+  {
+    private XmlModeSelection()
+    {
+    }
+
+    /**
+     * Returns a new list of the variables of the processor that the given mode selects, in
+     * processor order. With neither bit set this holds the same variables as getVariables().
+     */
+    public static List<IProcessorVariable> selectVariables(IVariableProcessor processor, long mode)
+    {
+      List<IProcessorVariable> result;
+      if ((mode & XML_MODE_ONLY_INPUT_ENABLED) != 0)
+      {
+        result = new ArrayList<IProcessorVariable>(processor.getInputVariables());
+      }
+      else
+      {
+        result = new ArrayList<IProcessorVariable>(processor.getVariables());
+      }
+      if ((mode & XML_MODE_OMIT_STATE_VARIABLES) != 0 && processor.hasStateVariables())
+      {
+        result.removeAll(processor.getStateVariables());
+      }
+      return result;
+    }
+  }
+
   List<IVariableRequestor> getVariableRequestors();
 
   /**
